The header card for the point transaction history decides in several separate branches which transactions to show, so the three-item limit and the adapter creation are repeated. Anyone changing the limit has to find every copy, and the first bind can drift from later ones. The rule should be stated once, with the card showing exactly what it shows today on every bind.

At present bind sets binding.rvList.adapter in three places. If an adapter already exists, an inline condition picks either list.subList(0, 3) or the whole list. If none exists, a nested if/else makes the same choice again and builds a LoyaltyAdapter in each arm. All three copies apply the same rule: a CopyOnWriteArrayList of at most three entries, plus the listener. The only real difference between a first and a later bind is that the first one also creates the LinearLayoutManager, and the repeated adapter code obscures that.

I want the branch to cover only the layout manager and the adapter assignment to stand once, after the branch. list.take(3) fits the limit exactly, because it returns the first three elements of a longer list and all elements of a shorter one, so no size comparison is needed. I could keep both branches and extract a helper for the adapter, but each branch would still have to call it, although the adapter does not depend on which branch runs. The loop that fills list has a similar redundancy: it checks that data is non-null and not empty before iterating, yet iterating an empty collection already does nothing. A safe call to mapTo with list as the destination expresses the same wrapping and appends the items in the same order.

With five transactions, list.size > 3 is true, so the present code passes items 0 to 2 to the adapter on the first bind and on later ones; take(3) gives the same three items. With two transactions the comparison is false and the whole list is copied, and take(3) also returns both. Exactly three is the boundary: 3 > 3 is false, so all three are copied today, and take(3) returns all three as well. Null or empty data adds nothing to list, so the nested adapter is still created, with no entries.

The condition needs care. I keep testing binding.rvList.adapter rather than layoutManager, because a layout manager might already be set from the layout resource, and the present code replaces it on the first bind. The test must therefore come before the adapter is assigned, otherwise it would never be null and the layout manager would never be created. The layout manager is then set just before the adapter instead of just after it; both happen within the same bind call, so I expect no visible effect. I also keep the copy into a new CopyOnWriteArrayList, since the adapter needs its own snapshot, and list itself still holds every wrapped item rather than only the first three.

LoyaltyAdapter constructs this holder and calls bind on it, and neither signature changes. A test should bind null data and lists of zero, two, three and five items, then check the nested adapter's contents. It should also bind the same holder twice with different data, and confirm that the layout manager instance is kept while the adapter is replaced.

@@ -31,36 +31,15 @@
         }
         binding.tvHeader.text =
             binding.root.context.getString(BaseUiResources.string.point_transaction_history)
-        if (data?.isEmpty() == false) {
-            for (item in data) {
-                list.add(AdapterObject(LoyaltyAdapter.TYPE_POINTS_SECTION_ITEM, item))
-            }
+        data?.mapTo(list) { item ->
+            AdapterObject(LoyaltyAdapter.TYPE_POINTS_SECTION_ITEM, item)
         }
 
         // Keeps the inner list from scrolling on its own inside the outer list.
         binding.rvList.setNestedScrollingEnabled(false)
-        // The adapter and layout manager are created on the first bind; later binds reuse the
-        // layout manager and give the list a new adapter holding the current transactions.
-        if (binding.rvList.adapter != null) {
-            // Copying into a new CopyOnWriteArrayList gives the adapter a snapshot, so clearing
-            // list on the next bind does not change it; with 5 items, items 0 to 2 are shown.
-            binding.rvList.adapter = LoyaltyAdapter(
-                CopyOnWriteArrayList(if (list.size > 3) list.subList(0, 3) else list),
-                listener
-            )
-        } else {
-            if (list.size > 3) {
-                binding.rvList.adapter =
-                    LoyaltyAdapter(
-                        CopyOnWriteArrayList(list.subList(0, 3)),
-                        listener
-                    )
-            } else {
-                binding.rvList.adapter = LoyaltyAdapter(
-                    CopyOnWriteArrayList(list),
-                    listener
-                )
-            }
+        // No adapter yet means this is the first bind, the only one that creates the layout
+        // manager; later binds reuse it.
+        if (binding.rvList.adapter == null) {
             binding.rvList.layoutManager =
                 LinearLayoutManager(
                     binding.rvList.getContext(),
@@ -68,5 +47,12 @@
                     false
                 )
         }
+        // Every bind gives the list a new adapter holding the current transactions. Copying into
+        // a new CopyOnWriteArrayList gives the adapter a snapshot, so clearing list on the next
+        // bind does not change it; with 5 items, items 0 to 2 are shown.
+        binding.rvList.adapter = LoyaltyAdapter(
+            CopyOnWriteArrayList(list.take(3)),
+            listener
+        )
     }
 }
